The logger that this provider builds is always created at one fixed level. Whatever the runtime, every LevelLogger it returns is wrapped with the level 3, and a caller has no way to ask for a quieter or more verbose logger short of building its own. Callers should be able to choose the level when they create the provider for the logger case. Everyone who does not choose should keep getting exactly what they get today. Passing a level together with an index that builds no logger should be refused at construction rather than silently ignored.

Case 26 of invoke builds the logger. It reads Logger2.DEFAULT_LEVEL so that Logger2 is initialized, creates a DefaultLogger, and then checks for android.util.Log. If that class is missing, the catch returns new LevelLogger(logger, 3). If the class is present but RuntimeDetector does not report an AndroidPlatform, it returns new LevelLogger(logger, 3). On Android it wraps the logger in an AndroidLogAdapter and returns new LevelLogger(adapter, 3). The same literal 3 sits in all three places, and it comes from nowhere that a caller can reach. The provider has only two constructors, and both take just an index, one of them after a ProviderOwner.

This is a real gap for the one case that produces something configurable. The other cases return descriptors, registries or constants that have nothing to tune. The logger, though, has an obvious parameter, and the provider fixes it. Someone who wants a different level would have to copy the whole platform detection in case 26, including the fallback for a runtime that has the Log class but is not Android. That logic belongs here.

I want the level to be fixed at construction, alongside caseIndex, and held in a public final field. That matches how caseIndex already works: the object is immutable, and invoke only reads what the constructor stored. Passing the level into invoke is not an option, because invoke comes from BooleanSupplier and takes no arguments. A mutable setter would make a shared provider yield loggers at different levels depending on timing, and nothing else in this class mutates after construction.

So there are two new constructors. One takes an index and a level; the other takes a ProviderOwner, an index and a level, mirroring the existing owner constructor. The two existing constructors keep their signatures and store a new DEFAULT_LOGGER_LEVEL constant of 3, so every present caller gets the same logger as before. The overloads cannot be confused: the existing owner constructor takes a ProviderOwner first, while the new one takes an int, so even a literal null as the first argument still resolves to the owner form.

Only case 26 reads the level. If someone writes new ServiceProvider(2, 5), the level has no effect, and the caller almost certainly meant something else. I would rather refuse that at once than carry a field that quietly does nothing. A private static helper, checkLoggerLevel, throws IllegalArgumentException when the index is not the logger case and otherwise returns the level. Both new constructors pass through it. The message names the level, the index given and the logger case, so the mistake is plain where it happens.

To make that check meaningful, the logger case needs a name. I add a LOGGER_CASE constant equal to 26 and use it as the switch label in place of the bare 26. The compiler accepts it because it is a static final int initialized with a literal. Tying the label and the check to one constant means they cannot drift apart if the cases are ever renumbered.

I deliberately leave the range of the level unchecked. The number means whatever LevelLogger makes of it, and nothing in this class says which values it accepts or how it orders them. Rejecting, say, negatives would be a guess about another class's contract. The provider passes the caller's value through exactly as it passes 3 today.

Inside case 26, all three LevelLogger constructions now take this.loggerLevel, so the choice holds in every branch: no Log class, Log class without an Android platform, and real Android. The explicit this is needed for clarity rather than correctness. invoke already declares a local named caseIndex that shadows the field, and I want field reads in this method to look deliberate. The read of Logger2.DEFAULT_LEVEL stays where it is, since its job is to initialize Logger2 and LogConfig before the logger is built. It has nothing to do with the level the LevelLogger receives, and the two should not be mixed up.

Two comments need changes. The comment in case 26 says the plain DefaultLogger is wrapped in LevelLogger(…, 3), which stops being true once the level comes from the field, so it now names loggerLevel and says that it defaults to 3. The file header calls the result simply a configured logger, and I extend it to say that the level can be chosen at construction. The javadoc on caseIndex still holds: values 0 to 28 have their own cases and everything else reaches the HttpClient branch. The constant does not change that numbering.

Here are some concrete values. Today new ServiceProvider(26).invoke() on a JVM without android.util.Log returns new LevelLogger(DefaultLogger, 3). After the change it returns the same thing, because the one-argument constructor stores DEFAULT_LOGGER_LEVEL, which is 3. new ServiceProvider(26, 5).invoke() on Android returns new LevelLogger(AndroidLogAdapter, 5), and on a non-Android runtime that has the Log class it returns new LevelLogger(DefaultLogger, 5). new ServiceProvider(2, 5) throws IllegalArgumentException with the message "Logger level 5 given for case 2, only case 26 builds a logger" before any list is created. new ServiceProvider(owner, 26) still yields level 3.

The exception from checkLoggerLevel is thrown directly by the constructor, not inside invoke's try, so sneakyThrow is not involved. The caller sees an ordinary unchecked IllegalArgumentException. Nothing else in invoke changes. Every other case ignores loggerLevel, and the default branch still builds a new HttpClient for any index outside 0 to 28, negatives included. A negative index with a level is refused like any other index that is not the logger case.

Adding a final field means every constructor must assign it, including the existing ProviderOwner one, which currently sets only caseIndex. That constructor now also stores the default. Its new sibling stores the owner-independent check result just as the plain two-int constructor does. As before, the owner argument is not kept.

A test should pin down four things. The one-argument and owner constructors both give loggerLevel 3, and case 26 then yields a LevelLogger at 3 in the no-Log branch. A chosen level such as 5 reaches the LevelLogger in whichever branch the test runtime takes. Any index other than 26 paired with a level throws IllegalArgumentException from the constructor. Finally, case 26 is still reached through LOGGER_CASE, so new ServiceProvider(LOGGER_CASE).invoke() returns a LevelLogger and never the HttpClient fallback.

@@ -2,7 +2,8 @@
  * Produces one value per call of invoke, chosen by the integer fixed at construction. The values
  * include an AlgorithmHandle from the default crypto provider and an RSA public key parsed from
  * embedded Base64 text with SHA-256 as its hash name. Others are empty collections, JSON
- * descriptors and factories, an adapter registry, a configured logger, an HttpClient, and several
+ * descriptors and factories, an adapter registry, a configured logger whose level can be chosen at
+ * construction, an HttpClient, and several
  * constants or nulls. One case shows a toast and writes the biometric setting instead of producing
  * data. Any Throwable raised inside a case leaves invoke unchecked through sneakyThrow.
  */
@@ -27,8 +28,31 @@
      */
     public final int caseIndex;
 
+    // Case index of the branch that builds the configured logger.
+    public static final int LOGGER_CASE = 26;
+
+    // Level the logger case hands to LevelLogger when no level is given.
+    public static final int DEFAULT_LOGGER_LEVEL = 3;
+
+    /**
+     * Level handed to LevelLogger when caseIndex selects LOGGER_CASE. It stays
+     * DEFAULT_LOGGER_LEVEL unless a constructor that takes a logger level sets another one.
+     */
+    public final int loggerLevel;
+
     public ServiceProvider(int i) {
         this.caseIndex = i;
+        this.loggerLevel = DEFAULT_LOGGER_LEVEL;
+    }
+
+    /**
+     * Creates a provider for the logger case that builds its logger at the given level. The level
+     * only affects LOGGER_CASE, so any other index is rejected with IllegalArgumentException
+     * instead of ignoring the level.
+     */
+    public ServiceProvider(int i, int loggerLevel) {
+        this.caseIndex = i;
+        this.loggerLevel = checkLoggerLevel(i, loggerLevel);
     }
 
     @Override
@@ -318,7 +342,7 @@
                         RegistrySource source = RegistrySource.INSTANCE;
                         return null;
                     }
-                case 26:
+                case LOGGER_CASE:
                     {
                         // DEFAULT_LEVEL is set by a method call, so reading it initializes
                         // Logger2. Logger2's INITIALIZED field in turn reads LogConfig.INSTANCE,
@@ -328,19 +352,20 @@
                         Class logClass;
                         try {
                             // Without android.util.Log on the class path, the plain DefaultLogger
-                            // is wrapped in LevelLogger(…, 3). With it, the Android adapter is
+                            // is wrapped in LevelLogger(…, loggerLevel), which is 3 unless a level
+                            // was given at construction. With it, the Android adapter is
                             // used only when RuntimeDetector reports an AndroidPlatform, so a
                             // runtime that merely has the class still gets the plain logger.
                             logClass = Class.forName("android.util.Log");
                         } catch (ClassNotFoundException e) {
-                            return new LevelLogger(logger, 3);
+                            return new LevelLogger(logger, this.loggerLevel);
                         }
                         LevelLogger levelLogger;
                         if (!(RuntimeDetector.getInstance().getPlatform() instanceof AndroidPlatform)) {
-                            levelLogger = new LevelLogger(logger, 3);
+                            levelLogger = new LevelLogger(logger, this.loggerLevel);
                         } else {
                             AndroidLogAdapter adapter = new AndroidLogAdapter(logClass, logger);
-                            levelLogger = new LevelLogger(adapter, 3);
+                            levelLogger = new LevelLogger(adapter, this.loggerLevel);
                         }
                         return levelLogger;
                     }
@@ -370,6 +395,26 @@
 
     public ServiceProvider(ProviderOwner owner, int i) {
         this.caseIndex = i;
+        this.loggerLevel = DEFAULT_LOGGER_LEVEL;
+    }
+
+    /**
+     * Owner variant of the logger-level constructor; the level is checked the same way and only
+     * LOGGER_CASE accepts it.
+     */
+    public ServiceProvider(ProviderOwner owner, int i, int loggerLevel) {
+        this.caseIndex = i;
+        this.loggerLevel = checkLoggerLevel(i, loggerLevel);
+    }
+
+    // Accepts a logger level only for the logger case. The other cases never read it, so a level
+    // given with them points at a caller mistake. The level itself is passed on unchanged.
+    private static int checkLoggerLevel(int caseIndex, int loggerLevel) {
+        if (caseIndex != LOGGER_CASE) {
+            throw new IllegalArgumentException("Logger level " + loggerLevel + " given for case " + caseIndex
+                    + ", only case " + LOGGER_CASE + " builds a logger");
+        }
+        return loggerLevel;
     }
 
     // Rethrows checked exceptions without declaring them.
